The better-route error alert keeps time unreliably. The five-minute pause between alerts is measured with the wall clock, so a clock correction can suppress errors for far longer than five minutes or let an alert repeat too early. The automatic confirmation counts progress steps instead of time, so a busy UI thread stretches the ten-second countdown. Make the pause last five real minutes from when the alert appeared, whatever happens to the system time. Make the OK button fill and confirm ten seconds after the alert appears, even if some progress steps are skipped.

Two durations matter in this class: the five minutes during which a repeated error stays quiet, and the roughly ten seconds after which the alert confirms itself. Neither is really measured today. The five minutes come from subtracting two System.currentTimeMillis() values, and the ten seconds come from adding up 201 calls to delay(50). Both work on a well-behaved device with a steady clock and an idle main thread, but the first goes wrong when the clock is changed and the second when the thread is busy.

I start with the pause. The check skips an error when lastShownTime is not 0 and System.currentTimeMillis() - lastShownTime is below 300000. System.currentTimeMillis() is the wall clock, which can be set by the user or corrected from the network or a satellite fix. In a navigation product such a correction shortly after start-up is quite plausible, and that is also a time when route searches run.

Suppose the alert appears at 12:00, the clock is then corrected back by one hour, and another error arrives six real minutes after the alert. The subtraction gives minus 54 minutes, or -3240000, which is below 300000, so the error is skipped. It keeps being skipped until the wall clock passes 12:05 again, which is 65 real minutes after the alert. With a monotonic clock the same error sees 360000, the comparison is false, and the alert can be shown.

The opposite correction is wrong too. If the clock jumps forward by ten minutes and an error arrives one real minute after the alert, the present subtraction gives 660000, and the check lets a second alert through although only a minute has passed. The new check sees 60000 and skips it. The comparison itself stays a strict less-than against 300000, so an error at exactly five minutes still goes on, as the existing comment promises.

For this pause I choose SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and includes time spent in deep sleep. The last point matters because the wall clock also advances during sleep, so a device that sleeps for five minutes is past the pause today and should remain so. SystemClock.uptimeMillis() would stop during sleep and make the pause longer than five real minutes.

Clamping negative differences to zero or treating them as expired would be a smaller change. It would only cover backward jumps, though, and would still have to guess how much time had really passed. Forward jumps would remain undetected, because a large positive difference looks just like a long wait. Changing the clock removes both cases without special handling.

The countdown has a different defect. The loop runs over 0..200, which is 201 iterations, and each one waits at least 50 ms before touching the progress bar. The minimum is therefore 10050 ms, and any lateness is added on every step. If each wake-up comes 30 ms late, a step takes 80 ms and the confirmation arrives after 16080 ms, because nothing in the loop compares its position with the time that has gone by.

I derive the position from elapsed time instead. Each pass waits for the shorter of 50 ms and the time left, reads the clock, and sets progress to elapsed time times 200 divided by 10000. With the same 30 ms lateness, the updates come at 80, 160 and so on up to 9920 ms. The next one arrives at 10000 ms, sets progress to 200 and ends the loop. A slow device shows fewer intermediate values, but the bar reaches the end on time.

For the countdown I use SystemClock.uptimeMillis() rather than elapsedRealtime(). The countdown exists to give the driver a chance to see the alert, so time in deep sleep should not use it up; otherwise the alert could confirm itself right after waking. On the Android main dispatcher, delay probably rests on uptime as well, so this also matches how the present loop treats sleep. I want a comment on the difference, since two clocks in one class look like an accident otherwise.

The point from which both durations run also needs care. Today lastShownTime is assigned inside the launched coroutine, so it depends on that coroutine getting as far as running. If it is cancelled before its first statement, the alert has appeared but no time is recorded, and the next error is not held back. I record the time directly in onShow, and I take the countdown's start there too, so a late dispatch does not extend the ten seconds.

The value 0 currently doubles as a marker for never shown. That is harmless with wall-clock values but unclean for a clock that starts near zero at boot, so I make lastShownTime a nullable Long and let null carry that meaning. The comments that mention 0, and the header's description of the listener, have to follow. The three durations and the progress maximum get names, because the loop and the progress formula now have to agree on them.

Some edge cases deserve attention. The elapsed value starts at zero rather than being read before the loop, so there is always at least one delay and therefore one cancellation point before the confirmation. Elapsed time may overshoot 10000 ms if the thread stalls, so the progress value is capped at 200. The view lookup stays after the delay and inside each pass, because I have not checked whether the button layout is ready when onShow is called. The confirmation keeps its order: currentAlert is cleared, then the positive button handler is called, then the log line is written.

Callers need no adjustment. DrgErrorAlertFactory builds the object from a context, an alert delegate and a scope, and MainFragment calls addNavigationActionListener and removeNavigationActionListener; none of those signatures change. I considered a clock parameter on the constructor for easier testing, but it would widen the public surface for a need that a controllable SystemClock already covers. What users notice is a confirmation at ten seconds instead of slightly over, possibly coarser progress under load, and a pause that ignores clock changes.

Tests should pin down the pause with the wall clock moved back an hour and forward ten minutes, plus the boundary at 299999 and 300000 ms. For the countdown, a test should delay the wake-ups and check that the button is pressed once at about ten seconds with the bar at 200, and that a dismissal before then prevents the press. Such tests must advance SystemClock together with the coroutine delays. If only virtual coroutine time moves, the elapsed value stays at zero and the loop never finishes, so any existing test that relies on virtual time alone has to be checked.

@@ -3,14 +3,20 @@
  * with suppressed reason 2. It shows the alert again no sooner than five minutes after the last
  * one appeared. onBetterRouteNotFound builds the Alert, stores it in currentAlert and hands it to
  * the ViewPresenter from a coroutine on the given scope, attaching a CountdownAlertListener. When
- * the alert appears, that listener records lastShownTime, fills the OK button's progress bar for
- * about ten seconds and then presses the positive button itself. AlertButtonListener then runs the
+ * the alert appears, that listener records lastShownTime, fills the OK button's progress bar over
+ * ten seconds and then presses the positive button itself. AlertButtonListener then runs the
  * event's callback and dismisses the alert. The button handler, the dismiss handler and the end of
  * the countdown each clear currentAlert, so a later error can raise a new alert.
+ *
+ * Neither duration depends on the wall clock, which may be corrected while the app runs. The five
+ * minutes are measured with SystemClock.elapsedRealtime, which also counts deep sleep. The ten
+ * seconds are measured with SystemClock.uptimeMillis, which does not, so an alert never confirms
+ * itself because of time the device spent asleep.
  */
 package com.fenvovel.transformerhmi.movingmap.drg
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 
@@ -39,10 +45,10 @@
      */
     private var currentAlert: Alert? = null
     /**
-     * Stays 0 until the first alert appears, and is set in onShow rather than when the alert is
-     * built.
-     */
-    private var lastShownTime = 0L
+     * The SystemClock.elapsedRealtime value at which the last alert appeared. Stays null until the
+     * first alert appears, and is set in onShow rather than when the alert is built.
+     */
+    private var lastShownTime: Long? = null
 
     /**
      * MainFragment calls this before registering the alert as a navigation action listener: no
@@ -75,9 +81,9 @@
                 return
             }
             // For example, if the last alert appeared at time t, an error at t+200000 ms is
-            // skipped, while one at t+300000 ms or later goes on. A value of 0 means no alert has
-            // appeared yet.
-            if (lastShownTime != 0L && System.currentTimeMillis() - lastShownTime < 300000) {
+            // skipped, while one at t+300000 ms or later goes on, even if the system time was
+            // changed in between.
+            if (isWithinRepeatInterval()) {
                 TnLog.debug("[MovingMap]:DrgErrorAlert", "within 5 min the drg error alert won't display again")
                 return
             }
@@ -111,6 +117,28 @@
         }
     }
 
+    /**
+     * False as long as no alert has appeared yet, so the first error is never held back.
+     */
+    private fun isWithinRepeatInterval(): Boolean {
+        val shownAt = lastShownTime ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < REPEAT_INTERVAL_MILLIS
+    }
+
+    private companion object {
+        /** Shortest time between the appearance of one alert and the next. */
+        const val REPEAT_INTERVAL_MILLIS = 300000L
+
+        /** Time from the appearance of the alert until it confirms itself. */
+        const val COUNTDOWN_MILLIS = 10000L
+
+        /** Longest wait between two updates of the OK button progress. */
+        const val COUNTDOWN_TICK_MILLIS = 50L
+
+        /** Progress value of the OK button when the countdown has ended. */
+        const val COUNTDOWN_PROGRESS_MAX = 200
+    }
+
     private class AlertButtonListener(
         private val discardRouteCallback: () -> Unit,
         private val owner: DrgErrorAlert
@@ -146,24 +174,45 @@
         }
 
         override fun onShow(alert: Alert) {
-            val view = alert as Alert
-            // Fills the OK button progress over about 10 seconds, then confirms the alert automatically
+            TnLog.info("[MovingMap]:DrgErrorAlert", "onShow")
+            // Both times are taken here and not in the coroutine, so they run from the appearance
+            // of the alert even if the coroutine starts late or is cancelled before it starts.
+            owner.lastShownTime = SystemClock.elapsedRealtime()
+            val startTime = SystemClock.uptimeMillis()
             job = scope.launch {
-                TnLog.info("[MovingMap]:DrgErrorAlert", "onShow")
-                owner.lastShownTime = System.currentTimeMillis()
-                (0..200).forEach {
-                    delay(50)
-                    view.findViewById<ProgressBar>(UiFrameworkR.id.alertButtonOKProgress).apply {
-                        max = 200
-                        progress = it
-                    }
-                }
+                runCountdown(alert, startTime)
                 // Cleared before the positive button is pressed, so the handler and any new error
                 // see no alert as held.
                 owner.currentAlert = null
-                view.listener?.onPositiveButtonClicked(view)
+                alert.listener?.onPositiveButtonClicked(alert)
                 TnLog.info("[MovingMap]:DrgErrorAlert", "forcePositiveButtonClicked")
             }
         }
+
+        /**
+         * Returns once COUNTDOWN_MILLIS have passed since startTime. A late wake-up skips progress
+         * values instead of making the countdown longer.
+         */
+        private suspend fun runCountdown(alert: Alert, startTime: Long) {
+            // Starts at 0 so that at least one delay, and with it a cancellation check, comes
+            // before the automatic confirm.
+            var elapsed = 0L
+            while (elapsed < COUNTDOWN_MILLIS) {
+                delay(minOf(COUNTDOWN_TICK_MILLIS, COUNTDOWN_MILLIS - elapsed))
+                elapsed = SystemClock.uptimeMillis() - startTime
+                showProgress(alert, elapsed)
+            }
+        }
+
+        /**
+         * For example, 5000 ms of the 10000 ms fill the OK button to 100 of 200.
+         */
+        private fun showProgress(alert: Alert, elapsed: Long) {
+            val shownMillis = elapsed.coerceAtMost(COUNTDOWN_MILLIS)
+            alert.findViewById<ProgressBar>(UiFrameworkR.id.alertButtonOKProgress).apply {
+                max = COUNTDOWN_PROGRESS_MAX
+                progress = (shownMillis * COUNTDOWN_PROGRESS_MAX / COUNTDOWN_MILLIS).toInt()
+            }
+        }
     }
 }
